Marking a digit in a level tip takes two separate calls today, one for the colour and one for the size. The 16 dp size is repeated in every call. That makes it easy to colour a digit and forget to resize it, or to give one digit a different size by mistake. There should be a single way to mark one or more digits in a tip with a colour, so that colour and size always go together and the tip digit size is set in one place. What players see must not change.

In getLevelLips each emphasised digit is written as a pair of calls. SpanUtils.colorizeText takes a colour resource and the digit, and SpanUtils.resizeText takes DimensionUtils.dpToPx(16) and the same digit. firstTip has one such pair for "4". secondTip has two pairs, for "4" and for "2". fourthTip has one pair for "9" with R.color.s_color. So the literal 16 appears four times, and the digit string is written twice per pair. The comment on secondTip admits the awkwardness: it says each digit needs its own colour call and its own size call. Nothing ties the two halves of a pair together. A later tip could easily get only the colour, or a size other than 16.

I want one private method on the screen that takes the tip, a colour resource and any number of digit strings. For each digit it colours and then resizes, in the order given. The size goes into a single constant of 16 dp, which is converted through the same DimensionUtils.dpToPx call as today. The other option the code suggests is to add a combined colour-and-size method to SpanUtils. That class is shared, and this need comes from how this screen presents its tips, so I keep the method local. A varargs parameter fits secondTip, which marks two digits, without a loop at the call site.

Behaviour has to stay exactly the same, including call order, because colouring and resizing may both place spans on the same text. Today secondTip gets colour "4", size "4", colour "2", size "2". The new method walks the digits in order and colours before it resizes each one, so the sequence is identical. fourthTip keeps R.color.s_color because the colour is a parameter, not fixed to a_color. The highlight calls on firstTip and thirdTip stay as they are. thirdTip still gets no digit treatment. The constant is an int, just like the literal, so dpToPx gets the same argument it gets now. Calling the method with no digits does nothing, which is harmless.

Two comments become wrong and need fixing. The one on secondTip must no longer say that each digit needs two calls. The one on firstTip should mention the shared tip digit size rather than a bare dpToPx(16). Callers are not affected. LevelEditorActionListener only uses resultLauncher and DEFAULT_MODE, and LevelManager only refers to the class name. The new constant and method are private.

Two examples. Today, fourthTip gets colorizeText(s_color, …, "9") followed by resizeText(fourthTip, dpToPx(16), "9"). Afterwards it gets emphasizeDigits(fourthTip, s_color, "9"), which makes those same two calls. For secondTip, four explicit calls become emphasizeDigits(secondTip, a_color, "4", "2"), producing the same four calls in the same order. A test should build the tips and check that each marked digit in the first, second and fourth tips carries both the expected colour span and a size span at dpToPx(16). It should also check that the third tip has no size span.

@@ -50,6 +50,20 @@
     private EffectManager getEffectManager() {
         return (EffectManager) effectManagerLazy.getValue();
     }
+
+    // Size in dp given to every emphasised digit in the tips.
+    private static final int TIP_DIGIT_SIZE_DP = 16;
+
+    /**
+     * Marks each of the given digits in tip: first coloured with colorRes, then resized to
+     * TIP_DIGIT_SIZE_DP, digit by digit in the order given.
+     */
+    private void emphasizeDigits(SpannableString tip, int colorRes, String... digits) {
+        for (String digit : digits) {
+            SpanUtils.colorizeText(colorRes, getContext(), tip, digit);
+            SpanUtils.resizeText(tip, DimensionUtils.dpToPx(TIP_DIGIT_SIZE_DP), digit);
+        }
+    }
     @Override
     public org.koin.core.Koin getKoin() {
         // The global context is used, so Koin must already be started when a dependency of this
@@ -97,20 +111,14 @@
         }
         SpannableString firstTip = (SpannableString) wb.n_2.g0(tips);
         // The first tip gets the text_to_colorize_yellow string highlighted, then its digit 4
-        // coloured in a_color and sized to DimensionUtils.dpToPx(16).
+        // coloured in a_color and sized to the shared tip digit size.
         SpanUtils.highlight(firstTip, getContext(), R.string.text_to_colorize_yellow, R.color.a_color);
 
-        SpanUtils.colorizeText(R.color.a_color, getContext(), firstTip, "4");
-        SpanUtils.resizeText(firstTip, DimensionUtils.dpToPx(16), "4");
+        emphasizeDigits(firstTip, R.color.a_color, "4");
 
         SpannableString secondTip = (SpannableString) u5.y3_2.s(tips);
-        // The second tip marks both 4 and 2. Each digit needs its own colour call and its own size
-        // call.
-        SpanUtils.colorizeText(R.color.a_color, getContext(), secondTip, "4");
-        SpanUtils.resizeText(secondTip, DimensionUtils.dpToPx(16), "4");
-
-        SpanUtils.colorizeText(R.color.a_color, getContext(), secondTip, "2");
-        SpanUtils.resizeText(secondTip, DimensionUtils.dpToPx(16), "2");
+        // The second tip marks both 4 and 2, each coloured and then resized in that order.
+        emphasizeDigits(secondTip, R.color.a_color, "4", "2");
 
         SpannableString thirdTip = (SpannableString) u5.y3_2.u(tips);
         // The third tip gets only a highlight, with no digit resizing.
@@ -118,8 +126,7 @@
 
         SpannableString fourthTip = (SpannableString) u5.y3_2.h(tips);
         // The fourth tip uses s_color instead of a_color for its digit 9.
-        SpanUtils.colorizeText(R.color.s_color, getContext(), fourthTip, "9");
-        SpanUtils.resizeText(fourthTip, DimensionUtils.dpToPx(16), "9");
+        emphasizeDigits(fourthTip, R.color.s_color, "9");
 
         return tips;
     }
